The diagnostics previews are tedious and risky to maintain. Every sample entry is spelled out in full, down to each nested colour and badge, and the fixed-colour entries use long decimal numbers that nobody can read as colours. The two screen samples repeat the same remembering code, and four previews repeat the same list of surface arguments. Adjusting one sample means editing several near-identical places and hoping none is missed. Each sample should be short enough to read at a glance, with shared details stated once. What the previews show today, including texts, colours, order and dates, must stay the same.

The preview bodies in this class carry two kinds of repetition, and both make simple changes harder than they should be. The first is sample data. A history entry takes three texts, a pair of colours and a badge, and the badge takes a label and two more pairs of colours. Every sample writes that whole tree out. The second is presentation: two bodies hold the same remembering sequence around the screen delegate, and four bodies pass an identical run of nulls, zeros and flag numbers to Surface.

The theme-coloured entries show the cost most plainly. The Motor Overheating entry with fault code 2501 appears in historyPreview and again in emptyStateContent, character for character the same. Battery Overtemp next to it differs only in its title and fault code. So the real information per entry is two strings, yet each occupies five dense lines in which a wrong getPrimary or getSecondary would be easy to overlook.

Those entries also call getColors once per colour slot. One entry has three colour pairs, so it makes six calls, and the two-entry track makes twelve. The current comment describes this as intended, but within one run of a body the theme should be the same for every slot, so I see no benefit in it. Building the primary pair and the secondary pair once each, and using the primary pair for both the entry and the first badge slot, brings an entry to two calls and the track to four.

Sharing one WireThemedColors instance between the entry and its badge is the only structural difference there. The type looks like an immutable wire message, so two slots holding the same object should probably behave exactly like two equal objects. The theme is still read through the composer each time the body runs, which is what lets the sample follow the active theme, so I keep the composer as a parameter of the entry helper and do not store any colours statically.

The fixed-colour samples in previewTracksState need a different shape. There the colours go with the severity: TERMINAL, SEVERE, MODERATE, MILD and INFO each have their own entry colour and two badge colours, and each severity occurs once. A small private enum with three values per constant fits this exactly, and the constant name can serve as the badge label because the labels are already upper-case single words. I prefer that to a helper with seven loose parameters, which would keep the numbers inside the track listing and make it easy to swap two of them.

I write the colours in hexadecimal, since 4285293567L tells a reader nothing while 0xFF6C63FFL is visibly an opaque violet. This is a change of notation only. For Battery Overtemp, 4285293567 equals 0xFF6C63FF, 4283121553 equals 0xFF4B3F91 and 4293321722 equals 0xFFE6E3FA. The trailing L matters: without it the literal is a negative int, which would widen to a different long before it reaches ColorKt.Color. All fifteen values get the same treatment, and each one has to be converted exactly.

The two families of samples must not be merged. The theme-coloured entries fill both slots of WireThemedColors and carry the text Engine is running. The fixed ones pass 0, 2 and null after the first colour, which is the shape of a Kotlin call that leaves its second argument to the default, and their second text is empty. Folding them into one builder would either change what is passed or need flags that hide the difference. Two entry builders, each with its own small colour helper, keep that distinction explicit.

Tracks can share one builder, because every track is a date plus a list of entries. It takes the date and a variable number of entries and keeps the requireNonNull check on the date. One detail needs a look: the three-hour track currently passes its single entry straight to listOf, while the others pass an array. Through the shared builder all of them use the array form. A one-element list is equal either way, so the BMS Comms Error track still holds exactly one entry with fault code 1188.

Dates need care, since they are relative to now. I keep each DateTime.now() call in the caller, as an argument, so emptyStateContent still reads the clock whenever it runs and previewTracksState still reads it for each track. Turning the samples into constants would be shorter still, but it would freeze the timestamps at class initialization, and a preview left open would drift away from its two minutes, three hours and two weeks.

For the screen samples, the order of remembered values is the sensitive part, because the composer matches them by position. Today retryButton and loadingIndicator each read a value, store the state supplier if the slot is empty, then do the same for the clear callback. In the shared form the delegate call takes two remembered arguments, supplier first and callback second, and Java evaluates arguments left to right, so the sequence of slot operations is the same. I open no extra group, so the values stay in the calling body's group.

On the first run of retryButton both slots hold the empty marker, so both lambdas are stored and passed on. On a later run both slots return what was stored, and the freshly supplied lambdas are ignored. That is what happens now. The supplier must stay a lambda rather than a ready-made state, since the present code builds a new state with fresh timestamps on each invocation, and passing the state itself would lose that.

The four Surface calls differ only in their content lambda, so a helper taking the content and the composer is enough. I pass the static lambda field from inside each body, as now, so it is still read when the body runs and not during class initialization. The flag values 12582912 and 127 then stand in one place, next to the arguments they describe. I leave the shouldExecute checks and the trace calls in each body alone: the keys and labels there are specific to each body, and moving them would mix a second concern into this work.

The comments need to follow the code. The remark that every colour slot is a fresh lookup stops being true, the explanation of the empty marker belongs with the shared remembering code, and the note about requireNonNull belongs with the track builder. The description on onClearPreview says that retryButton remembers the callback, which also needs adjusting. The public methods and lambda fields keep their names and signatures, so anything that uses them should be unaffected, and the new helpers are all private.

A test should pin previewTracksState, since it needs no composer. It should expect three tracks with two, one and two entries, the titles and fault codes in their present order, an empty second text throughout, and the badge labels TERMINAL, SEVERE, MODERATE, MILD and INFO. It should compare each colour pair with one built from the decimal value used today, which guards the conversion to hexadecimal. Dates should be checked within a tolerance. For the composable side, recomposing retryButton and checking that the delegate receives the same two function objects would cover the remembering.

@@ -4,7 +4,9 @@
  * while tracing is on, and otherwise skips to the end of its group. Four bodies only place another
  * body inside a Surface: page, errorIndicator, clearButton and loadingIndicatorLarge wrap
  * historyPreview, emptyStateContent, retryButton and loadingIndicator respectively. The sample
- * states and no-op callbacks at the end are handed to the full screen content delegate.
+ * states and no-op callbacks near the end are handed to the full screen content delegate. The
+ * private helpers after them hold what the samples share: how entries and tracks are built, which
+ * colors go with a severity, and how a sample is placed on a Surface or in the full screen.
  */
 package unnamed;
 
@@ -69,14 +71,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2000544131, i, -1, "co.welnonia.android.feature.workorders.vehicletools.diagnostics.compose.ComposableSingletons$DiagnosticsScreenKt.lambda$2000544131.<anonymous> (DiagnosticsScreen.kt:381)");
             }
-            // getColors is called again for every color slot rather than read once, so each sample
-            // color is a fresh theme lookup.
-            AppTheme appTheme = AppTheme.INSTANCE;
-            DiagnosticsScreenKt.diagnosticsHistoryEntry(new WireVehicleDiagnosticsHistoryEntry("Motor Overheating", "Engine is running", "Fault code 2501",
-                    new WireThemedColors(hs5.k(appTheme.getColors(composer, 6).getPrimary()), hs5.k(appTheme.getColors(composer, 6).getPrimary())),
-                    new WireVehicleDiagnosticsBadge("SEVERE",
-                            new WireThemedColors(hs5.k(appTheme.getColors(composer, 6).getPrimary()), hs5.k(appTheme.getColors(composer, 6).getPrimary())),
-                            new WireThemedColors(hs5.k(appTheme.getColors(composer, 6).getSecondary()), hs5.k(appTheme.getColors(composer, 6).getSecondary())))),
+            DiagnosticsScreenKt.diagnosticsHistoryEntry(themedEntry("Motor Overheating", "Fault code 2501", composer),
                     fim.n(Modifier.Companion, DpKt.getDp(12.0F), DpKt.getDp(8.0F)), composer, 48, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -98,21 +93,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(304838538, i, -1, "co.welnonia.android.feature.workorders.vehicletools.diagnostics.compose.ComposableSingletons$DiagnosticsScreenKt.lambda$304838538.<anonymous> (DiagnosticsScreen.kt:322)");
             }
-            AppTheme appTheme = AppTheme.INSTANCE;
             // DateTime.now() is read each time this body runs, so the track's date moves with the
-            // clock; requireNonNull throws NullPointerException rather than pass a null date on.
-            DiagnosticsScreenKt.diagnosticsTrack(new WireVehicleDiagnosticsTrack(Objects.requireNonNull(DateTime.now().minusDays(1)),
-                    CollectionsKt.listOf(new WireVehicleDiagnosticsHistoryEntry[]{
-                            new WireVehicleDiagnosticsHistoryEntry("Battery Overtemp", "Engine is running", "Fault code 2607",
-                                    new WireThemedColors(hs5.k(appTheme.getColors(composer, 6).getPrimary()), hs5.k(appTheme.getColors(composer, 6).getPrimary())),
-                                    new WireVehicleDiagnosticsBadge("SEVERE",
-                                            new WireThemedColors(hs5.k(appTheme.getColors(composer, 6).getPrimary()), hs5.k(appTheme.getColors(composer, 6).getPrimary())),
-                                            new WireThemedColors(hs5.k(appTheme.getColors(composer, 6).getSecondary()), hs5.k(appTheme.getColors(composer, 6).getSecondary())))),
-                            new WireVehicleDiagnosticsHistoryEntry("Motor Overheating", "Engine is running", "Fault code 2501",
-                                    new WireThemedColors(hs5.k(appTheme.getColors(composer, 6).getPrimary()), hs5.k(appTheme.getColors(composer, 6).getPrimary())),
-                                    new WireVehicleDiagnosticsBadge("SEVERE",
-                                            new WireThemedColors(hs5.k(appTheme.getColors(composer, 6).getPrimary()), hs5.k(appTheme.getColors(composer, 6).getPrimary())),
-                                            new WireThemedColors(hs5.k(appTheme.getColors(composer, 6).getSecondary()), hs5.k(appTheme.getColors(composer, 6).getSecondary()))))})),
+            // clock.
+            DiagnosticsScreenKt.diagnosticsTrack(sampleTrack(DateTime.now().minusDays(1),
+                            themedEntry("Battery Overtemp", "Fault code 2607", composer),
+                            themedEntry("Motor Overheating", "Fault code 2501", composer)),
                     fim.m(BackgroundKt.widthModifier$default(Modifier.Companion, 0.0F, 1, null), DpKt.getDp(12.0F)), composer, 48, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -132,25 +117,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1611540008, i, -1, "co.welnonia.android.feature.workorders.vehicletools.diagnostics.compose.ComposableSingletons$DiagnosticsScreenKt.lambda$1611540008.<anonymous> (DiagnosticsScreen.kt:226)");
             }
-            // rememberedValue returns the empty marker only on the first run, so each lambda is
-            // created once, stored, and handed back unchanged on later runs. The two lookups must
-            // keep this order, because remembered values are matched by their position in the
-            // composition.
-            Object it$iv = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (it$iv == companion.getEmpty()) {
-                // The remembered lambda calls previewTracksState each time it is invoked, so every
-                // call builds a new state with fresh timestamps.
-                it$iv = (Function0<DiagnosticsState>) () -> previewTracksState();
-                composer.updateRememberedValue(it$iv);
-            }
-            Function0 function0 = (Function0) it$iv;
-            Object it$iv2 = composer.rememberedValue();
-            if (it$iv2 == companion.getEmpty()) {
-                it$iv2 = (Function0<Unit>) () -> onClearPreview();
-                composer.updateRememberedValue(it$iv2);
-            }
-            DiagnosticsScreenKt.diagnosticsScreenContentDelegate(function0, (Function0) it$iv2, composer, 54);
+            // The supplier calls previewTracksState each time it is invoked, so every call builds a
+            // new state with fresh timestamps.
+            screenSample(() -> previewTracksState(), () -> onClearPreview(), composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -169,22 +138,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(978535909, i, -1, "co.welnonia.android.feature.workorders.vehicletools.diagnostics.compose.ComposableSingletons$DiagnosticsScreenKt.lambda$978535909.<anonymous> (DiagnosticsScreen.kt:309)");
             }
-            // Remembered the same way as in retryButton, so the state supplier and the callback
-            // keep one identity across recompositions.
-            Object it$iv = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (it$iv == companion.getEmpty()) {
-                // Each invocation builds a new empty state through emptyPreviewState.
-                it$iv = (Function0<DiagnosticsState>) () -> emptyPreviewState();
-                composer.updateRememberedValue(it$iv);
-            }
-            Function0 function0 = (Function0) it$iv;
-            Object it$iv2 = composer.rememberedValue();
-            if (it$iv2 == companion.getEmpty()) {
-                it$iv2 = (Function0<Unit>) () -> onClearEmptyPreview();
-                composer.updateRememberedValue(it$iv2);
-            }
-            DiagnosticsScreenKt.diagnosticsScreenContentDelegate(function0, (Function0) it$iv2, composer, 54);
+            // Each invocation of the supplier builds a new empty state through emptyPreviewState.
+            screenSample(() -> emptyPreviewState(), () -> onClearEmptyPreview(), composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -203,9 +158,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1677737595, i, -1, "co.welnonia.android.feature.workorders.vehicletools.diagnostics.compose.ComposableSingletons$DiagnosticsScreenKt.lambda$-1677737595.<anonymous> (DiagnosticsScreen.kt:321)");
             }
-            // Every Surface argument before the content is null or zero here, so the content
-            // lambda is the only input chosen by this call.
-            Surface.surface(null, null, 0L, 0L, 0.0F, 0.0F, null, emptyStateContentLambda, composer, 12582912, 127);
+            surfaceSample(emptyStateContentLambda, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -223,7 +176,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(17967998, i, -1, "co.welnonia.android.feature.workorders.vehicletools.diagnostics.compose.ComposableSingletons$DiagnosticsScreenKt.lambda$17967998.<anonymous> (DiagnosticsScreen.kt:380)");
             }
-            Surface.surface(null, null, 0L, 0L, 0.0F, 0.0F, null, historyPreviewLambda, composer, 12582912, 127);
+            surfaceSample(historyPreviewLambda, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -268,7 +221,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1197325021, i, -1, "co.welnonia.android.feature.workorders.vehicletools.diagnostics.compose.ComposableSingletons$DiagnosticsScreenKt.lambda$-1197325021.<anonymous> (DiagnosticsScreen.kt:225)");
             }
-            Surface.surface(null, null, 0L, 0L, 0.0F, 0.0F, null, retryButtonLambda, composer, 12582912, 127);
+            surfaceSample(retryButtonLambda, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -286,7 +239,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-68006966, i, -1, "co.welnonia.android.feature.workorders.vehicletools.diagnostics.compose.ComposableSingletons$DiagnosticsScreenKt.lambda$-68006966.<anonymous> (DiagnosticsScreen.kt:308)");
             }
-            Surface.surface(null, null, 0L, 0L, 0.0F, 0.0F, null, loadingIndicatorLambda, composer, 12582912, 127);
+            surfaceSample(loadingIndicatorLambda, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -321,41 +274,19 @@
         // color here is a fixed value rather than a theme lookup, and each entry's second text is
         // empty. The state is built with 0 and null as its last two arguments.
         return new DiagnosticsState(CollectionsKt.listOf(new WireVehicleDiagnosticsTrack[]{
-                new WireVehicleDiagnosticsTrack(Objects.requireNonNull(DateTime.now().minusMinutes(2)),
-                        CollectionsKt.listOf(new WireVehicleDiagnosticsHistoryEntry[]{
-                                new WireVehicleDiagnosticsHistoryEntry("Battery Overtemp", "", "Fault code 2607",
-                                        new WireThemedColors(hs5.k(ColorKt.Color(4285293567L)), 0, 2, null),
-                                        new WireVehicleDiagnosticsBadge("TERMINAL",
-                                                new WireThemedColors(hs5.k(ColorKt.Color(4283121553L)), 0, 2, null),
-                                                new WireThemedColors(hs5.k(ColorKt.Color(4293321722L)), 0, 2, null))),
-                                new WireVehicleDiagnosticsHistoryEntry("Motor Overheating", "", "Fault code 2501",
-                                        new WireThemedColors(hs5.k(ColorKt.Color(4293874512L)), 0, 2, null),
-                                        new WireVehicleDiagnosticsBadge("SEVERE",
-                                                new WireThemedColors(hs5.k(ColorKt.Color(4291176488L)), 0, 2, null),
-                                                new WireThemedColors(hs5.k(ColorKt.Color(4294695899L)), 0, 2, null)))})),
-                new WireVehicleDiagnosticsTrack(Objects.requireNonNull(DateTime.now().minusHours(3)),
-                        CollectionsKt.listOf(new WireVehicleDiagnosticsHistoryEntry("BMS Comms Error", "", "Fault code 1188",
-                                new WireThemedColors(hs5.k(ColorKt.Color(4294944550L)), 0, 2, null),
-                                new WireVehicleDiagnosticsBadge("MODERATE",
-                                        new WireThemedColors(hs5.k(ColorKt.Color(4287257088L)), 0, 2, null),
-                                        new WireThemedColors(hs5.k(ColorKt.Color(4294961075L)), 0, 2, null))))),
-                new WireVehicleDiagnosticsTrack(Objects.requireNonNull(DateTime.now().minusWeeks(2)),
-                        CollectionsKt.listOf(new WireVehicleDiagnosticsHistoryEntry[]{
-                                new WireVehicleDiagnosticsHistoryEntry("Front Brake Hard Stop", "", "Fault code 1140",
-                                        new WireThemedColors(hs5.k(ColorKt.Color(4282622023L)), 0, 2, null),
-                                        new WireVehicleDiagnosticsBadge("MILD",
-                                                new WireThemedColors(hs5.k(ColorKt.Color(4281236786L)), 0, 2, null),
-                                                new WireThemedColors(hs5.k(ColorKt.Color(4292736481L)), 0, 2, null))),
-                                new WireVehicleDiagnosticsHistoryEntry("Regen Disabled", "", "Fault code 1002",
-                                        new WireThemedColors(hs5.k(ColorKt.Color(4288585374L)), 0, 2, null),
-                                        new WireVehicleDiagnosticsBadge("INFO",
-                                                new WireThemedColors(hs5.k(ColorKt.Color(4284572001L)), 0, 2, null),
-                                                new WireThemedColors(hs5.k(ColorKt.Color(4293783021L)), 0, 2, null)))}))}), 0, null);
-    }
-
-    /**
-     * No-op clear action paired with the multi-track sample; retryButton remembers it and passes
-     * it to the screen content.
+                sampleTrack(DateTime.now().minusMinutes(2),
+                        fixedEntry("Battery Overtemp", "Fault code 2607", SampleSeverity.TERMINAL),
+                        fixedEntry("Motor Overheating", "Fault code 2501", SampleSeverity.SEVERE)),
+                sampleTrack(DateTime.now().minusHours(3),
+                        fixedEntry("BMS Comms Error", "Fault code 1188", SampleSeverity.MODERATE)),
+                sampleTrack(DateTime.now().minusWeeks(2),
+                        fixedEntry("Front Brake Hard Stop", "Fault code 1140", SampleSeverity.MILD),
+                        fixedEntry("Regen Disabled", "Fault code 1002", SampleSeverity.INFO))}), 0, null);
+    }
+
+    /**
+     * No-op clear action paired with the multi-track sample; retryButton hands it to screenSample,
+     * which remembers it and passes it to the screen content.
      */
     public static final Unit onClearPreview() {
         return Unit.INSTANCE;
@@ -387,4 +318,98 @@
     public final Function3 getEmptyStateLambda() {
         return emptyStateLambda;
     }
+
+    /**
+     * Severities of the fixed-color samples, each with the colors that go with it as ARGB values.
+     * The name of a constant is also the label shown on the badge.
+     */
+    private enum SampleSeverity {
+        TERMINAL(0xFF6C63FFL, 0xFF4B3F91L, 0xFFE6E3FAL),
+        SEVERE(0xFFEF5350L, 0xFFC62828L, 0xFFFBDBDBL),
+        MODERATE(0xFFFFA726L, 0xFF8A5A00L, 0xFFFFE7B3L),
+        MILD(0xFF43A047L, 0xFF2E7D32L, 0xFFDDF5E1L),
+        INFO(0xFF9E9E9EL, 0xFF616161L, 0xFFEDEDEDL);
+
+        final long entryColor;
+        final long badgeDark;
+        final long badgeLight;
+
+        SampleSeverity(long entryColor, long badgeDark, long badgeLight) {
+            this.entryColor = entryColor;
+            this.badgeDark = badgeDark;
+            this.badgeLight = badgeLight;
+        }
+    }
+
+    /**
+     * Builds a SEVERE entry colored from the current theme: primary for the entry and the first
+     * badge color, secondary for the second badge color. The theme is read through the composer on
+     * every call, so the entry follows the active theme.
+     */
+    private static WireVehicleDiagnosticsHistoryEntry themedEntry(String title, String faultCode, Composer composer) {
+        WireThemedColors primary = uniformColors(AppTheme.INSTANCE.getColors(composer, 6).getPrimary());
+        WireThemedColors secondary = uniformColors(AppTheme.INSTANCE.getColors(composer, 6).getSecondary());
+        return new WireVehicleDiagnosticsHistoryEntry(title, "Engine is running", faultCode, primary,
+                new WireVehicleDiagnosticsBadge("SEVERE", primary, secondary));
+    }
+
+    /**
+     * Builds an entry whose colors and badge label come from the severity and not from the theme.
+     * Its second text is empty.
+     */
+    private static WireVehicleDiagnosticsHistoryEntry fixedEntry(String title, String faultCode, SampleSeverity severity) {
+        return new WireVehicleDiagnosticsHistoryEntry(title, "", faultCode, fixedColors(severity.entryColor),
+                new WireVehicleDiagnosticsBadge(severity.name(), fixedColors(severity.badgeDark), fixedColors(severity.badgeLight)));
+    }
+
+    // Uses one color for both slots.
+    private static WireThemedColors uniformColors(long color) {
+        return new WireThemedColors(hs5.k(color), hs5.k(color));
+    }
+
+    // Sets only the first slot and leaves the second to its default.
+    private static WireThemedColors fixedColors(long argb) {
+        return new WireThemedColors(hs5.k(ColorKt.Color(argb)), 0, 2, null);
+    }
+
+    /**
+     * Builds a track that holds the entries in the given order. requireNonNull throws
+     * NullPointerException rather than pass a null date on.
+     */
+    private static WireVehicleDiagnosticsTrack sampleTrack(DateTime date, WireVehicleDiagnosticsHistoryEntry... entries) {
+        return new WireVehicleDiagnosticsTrack(Objects.requireNonNull(date), CollectionsKt.listOf(entries));
+    }
+
+    /**
+     * Places content inside a Surface. Every Surface argument before the content is null or zero,
+     * so the content lambda is the only input chosen by the caller.
+     */
+    private static void surfaceSample(Function2 content, Composer composer) {
+        Surface.surface(null, null, 0L, 0L, 0.0F, 0.0F, null, content, composer, 12582912, 127);
+    }
+
+    /**
+     * Renders the full screen content with a remembered state supplier and clear action. The
+     * supplier must be remembered before the action, because remembered values are matched by
+     * their position in the composition.
+     */
+    private static void screenSample(Function0 stateSupplier, Function0 onClear, Composer composer) {
+        Function0 rememberedSupplier = remembered(stateSupplier, composer);
+        Function0 rememberedOnClear = remembered(onClear, composer);
+        DiagnosticsScreenKt.diagnosticsScreenContentDelegate(rememberedSupplier, rememberedOnClear, composer, 54);
+    }
+
+    /**
+     * Returns the function stored at the current position of the composition. rememberedValue
+     * returns the empty marker only on the first run, so the function given then is stored and
+     * handed back unchanged on later runs.
+     */
+    private static Function0 remembered(Function0 function, Composer composer) {
+        Object stored = composer.rememberedValue();
+        if (stored == Composer.Companion.getEmpty()) {
+            stored = function;
+            composer.updateRememberedValue(stored);
+        }
+        return (Function0) stored;
+    }
 }
